Cells and scenes often need rows or grids of near-identical things: a row of inventory buttons, a keypad of digits, a line of coins in a scene. Today every copy must be written out on its own indented line, with its id and position worked out by hand, which is tedious and easy to get wrong when one spacing changes. I want a compact way to say "this part (or sprite) N times, stepping the id by one and the position by a fixed offset", including a grid of columns and rows. Descriptions that don't use it must produce exactly the same pack as before.

The builder reads a cell's indented lines one by one in `cell`. Each line is stripped, split into tokens and handed straight to `part`, which writes one binary record. `scene` does the same for its sprites, collecting token lists in `sprites` and writing one record per list. So one description line is always exactly one record, and a row of ten buttons costs ten lines that differ only in id and x. A line starting with anything `part` does not know, such as a word meant to ask for copies, ends in "unknown part: [...]".

I want a prefix on an indented line: `repeat N DX DY` followed by an ordinary part or sprite line. It stands for N copies, the k-th (counting from 0) with its id raised by k and its position moved by k*DX and k*DY. A second form, `repeat CxR DX DY`, makes a grid: C columns and R rows, ids counting along each row, column c moved by c*DX and row r moved by r*DY. The count reuses the file's own `WxH` notation, so `size` parses it.

I am putting the word in front of the line, not after it as an option like `clip` or `title`. The reason is the `text` part: everything from its seventh token on is joined into the string it shows, so a trailing `repeat 3 0 20` would end up in the label. `edit` and `button` take their options by `opt` lookups anywhere on the line, and a stray "repeat" there could collide with a title or value. A leading word is never part of an existing part or sprite line, so it cannot clash with anything that parses today.

The copies are best made at the token level, before `part` or the sprite writer sees them. I put that in one helper that takes the indented line's tokens and returns a list of token lists. It returns the line itself when it does not begin with "repeat", and otherwise returns rewritten copies. Both loops then iterate over what the helper returns. `part` stays untouched, and a sprite copy goes through the same parsing as a hand-written sprite.

The helper has to know where the id and the position sit, and that differs by line type. For parts the id is token 1 and x, y are tokens 2 and 3, as `part` reads them with `n[2]`, `n[3]` for pngc, window, rect, line, text, edit, button and impl. The exception is `ani`, which is `ani ID ANI x y w h`: `part` writes `n[2]` as the animation and takes the position from `n[3]` and `n[4]`. So x sits at index 3 when the part type is "ani". For sprites the comment in `scene` gives `sprite TYPE ID ani ANI X Y`, so the id is index 2 (read there with `Long.parseLong`) and x, y are indices 5 and 6. I pass a flag saying whether the line is a sprite and let the helper pick the indices. A sprite id can be a long, so I step ids with `Long.parseLong` and write them back as decimal text. A part id then goes through `part`'s own `Integer.parseInt`, unchanged for any id that fits today.

Within the loop, the one-dimensional form is the grid form with one row, except for how y moves. With `N`, both offsets scale with k, so `repeat 5 0 24 ...` makes a column and `repeat 5 30 0 ...` makes a row. With `CxR`, x follows the column and y follows the row. I compute the copy index k as r*C + c for the id, then use (c, r) as the step pair for a grid and (k, k) otherwise.

Here is one example. `repeat 3 50 0 button 10 20 30 40 40 7` inside a cell fails today with "unknown part". With the change it becomes three button records: ids 10, 11 and 12 at x 20, 70 and 120, all at y 30, each 40 by 40 with pngc 7. The grid example `repeat 2x2 50 40 pngc 1 0 0 5` gives pngc parts 1 at (0,0), 2 at (50,0), 3 at (0,40) and 4 at (50,40). For a sprite, `repeat 3 32 0 sprite 2 100 ani 4 64 96` gives sprites 100, 101 and 102 at x 64, 96 and 128, y 96.

Everything after the position is copied verbatim: sizes, the pngc, options, a text's string, a sprite's `logic` fields. That is the point, because the copies are meant to be alike. Bumping something else per copy, such as a pngc part's `clip` for digit strips, would be a separate option. I leave it out and keep this change to id and position.

For errors, a count below 1 in either dimension makes no sense, so I reject it with a message rather than silently writing nothing. A line too short to hold the position gets "a number is missing", the same text `shorts` already uses. A count or offset that is not a number fails in `Integer.parseInt` or `size`. Those are runtime exceptions, so the loop in `main` wraps them with the description file name and a line number, as it does for every other failure.

The helper makes a real risk more likely. `cell` writes the part count with `dos.writeByte(parts.size())`, which keeps only the low eight bits. A modest `repeat 16x16 ...` plus a frame would silently wrap to a small count, and the game would then misread the rest of the record. Hand-written cells were unlikely to reach that, but one repeat line easily does, so I check the count before writing and refuse more than 255 parts with a clear message. The sprite count goes out as a short, so that limit is out of practical reach and I leave it alone.

The class comment documents the description language and is the only reference for it, so it must describe the new prefix next to the other line forms, in its two-column style. The comments on `part` and `scene` stay true: each copy is still a normal part or sprite line.

Compatibility matters most. Any line not starting with "repeat" goes through the helper as the same single token list it was, in the same order, so existing descriptions yield byte-identical packs. The only new failure is the count check, which fires only where the old output was already corrupt.

A test should pin down a few cases. A plain cell and scene must give the same bytes as before. `repeat 3 50 0` on a button gives three records whose ids and x values step as computed above. On an `ani` part the step must land on x and y, not on the animation id. On a grid, ids run row by row with x following the column and y the row. On a `text` part the string stays intact. A sprite's long id steps correctly, a count of 0 is rejected, and 256 parts in one cell is rejected while 255 passes.

@@ -44,6 +44,10 @@
  * mp3 NAME                                   a short silent mp3
  * zip NAME FILE..                            FILEs (made by the lines above) go into NAME.zip,
  *                                            which the game unpacks into its SD folder
+ * repeat N DX DY LINE                        before an indented part or sprite line: N copies of
+ *                                            it, the k-th (from 0) with ID + k at x + k*DX, y + k*DY
+ * repeat CxR DX DY LINE                      a grid of C columns and R rows, the ids running along
+ *                                            each row, column c at x + c*DX and row r at y + r*DY
  * FIELDS are typed values: i8 N, i16 N, i32 N, i64 N, bool N, str TEXT ("quoted" for spaces).
  */
 public class Pack {
@@ -362,7 +366,12 @@
 		List<byte[]> parts = new ArrayList<>();
 		while (i + 1 < lines.size() && lines.get(i + 1).startsWith(" ") && !strip(lines.get(i + 1)).isEmpty()) {
 			i++;
-			parts.add(part(tokens(strip(lines.get(i)))));
+			for (List<String> p : repeat(tokens(strip(lines.get(i))), false)) {
+				parts.add(part(p));
+			}
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("a cell holds at most 255 parts, not " + parts.size());
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
@@ -450,6 +459,52 @@
 			throw new IllegalArgumentException("unknown part: " + t);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * The lines that one indented line stands for: the line itself, or after "repeat N DX DY" (or
+	 * "repeat CxR DX DY") its copies, each with its id raised by its index and its position moved.
+	 * A part's id is its second token and its x and y follow (after the ANI for an ani part); a
+	 * sprite's id is its third token and its x and y are the sixth and seventh.
+	 */
+	static List<List<String>> repeat(List<String> t, boolean sprite) {
+		if (t.isEmpty() || !t.get(0).equals("repeat")) {
+			return List.of(t);
+		}
+		if (t.size() < 5) {
+			throw new IllegalArgumentException("repeat needs a count, DX, DY and a line");
+		}
+		String n = t.get(1);
+		boolean grid = n.contains("x");
+		int[] cr = grid ? size(n) : new int[] { Integer.parseInt(n), 1 };
+		if (cr[0] < 1 || cr[1] < 1) {
+			throw new IllegalArgumentException("repeat count must be at least 1: " + n);
+		}
+		int dx = Integer.parseInt(t.get(2));
+		int dy = Integer.parseInt(t.get(3));
+		List<String> one = t.subList(4, t.size());
+		int idAt = sprite ? 2 : 1;
+		int xAt = sprite ? 5 : one.get(0).equals("ani") ? 3 : 2;
+		if (one.size() < xAt + 2) {
+			throw new IllegalArgumentException("a number is missing");
+		}
+		long id = Long.parseLong(one.get(idAt));
+		int x = Integer.parseInt(one.get(xAt));
+		int y = Integer.parseInt(one.get(xAt + 1));
+		List<List<String>> copies = new ArrayList<>();
+		for (int r = 0; r < cr[1]; r++) {
+			for (int c = 0; c < cr[0]; c++) {
+				int k = r * cr[0] + c;
+				int sx = grid ? c : k;
+				int sy = grid ? r : k;
+				List<String> copy = new ArrayList<>(one);
+				copy.set(idAt, String.valueOf(id + k));
+				copy.set(xAt, String.valueOf(x + sx * dx));
+				copy.set(xAt + 1, String.valueOf(y + sy * dy));
+				copies.add(copy);
+			}
+		}
+		return copies;
 	}
 
 	static void head(DataOutputStream d, int type, int id) throws IOException {
@@ -506,7 +561,7 @@
 		List<List<String>> sprites = new ArrayList<>();
 		while (i + 1 < lines.size() && lines.get(i + 1).startsWith(" ") && !strip(lines.get(i + 1)).isEmpty()) {
 			i++;
-			sprites.add(tokens(strip(lines.get(i))));
+			sprites.addAll(repeat(tokens(strip(lines.get(i))), true));
 		}
 		d.writeByte(2);
 		d.writeShort(sprites.size());
